The favorites screen carries the same logic in several copies. Loading favorites repeats one parse loop five times, once per preference key, changing only the key and the skill type. Building the wrap-around pager is written out twice, once at startup and once after a favorite is turned off, and the two copies run their steps in different orders. Marking the current favorite as viewed is also written twice. Each copy has to be kept in step by hand. I want one version of each. The same favorites should load in the same order, and paging, toggling and view history should behave as they do now.

The activity collects favorites from five preference keys. For each key, getFavoriteSkills runs the same block. It reads the string set, skips the key if the set is null, splits every entry on '#', builds a CopingSkill from the part before the '#', and sets the date from the part after it. Only two things differ between the five copies: the key ("BODY_IMAGE_KEY", Distress911.SHARED_PREFS_FAV_DISTRESS_KEY, "JOURNAL_KEY", "MINDFULLNESS_KEY", "RELATIONSHIPS_KEY") and the type string passed to the constructor ("bodyimage", "D911", "journal", "mindfulness", "relationships"). A future change to the entry format would have to be made five times. Missing one copy would silently break one category.

I am replacing the five blocks with a single private method that takes the list, the key and the type. The method returns early when the set is null, which matches the current skip. getFavoriteSkills then becomes five calls in the same order, followed by the existing log line and the sort. I keep the order anyway, even though the sort with CopingSkillDateComparator decides what the user sees. Collections.sort is stable, so when two entries compare equal their relative position still comes from the reading order. Keeping that order means ties come out exactly as before.

Take one example. The entry "3#1400000000000" under "JOURNAL_KEY" gives a CopingSkill of type "journal" with index 3 and date "1400000000000", both today and after the change. The string literals for keys and types are copied as they stand, including the "MINDFULLNESS_KEY" spelling. They are stored preference names, and renaming one would orphan saved favorites.

The second duplication is the pager setup. In onCreate the code computes INIT_INDEX as the list size times N, sets realSelectedPage to it, creates a FavoriteSkillsViewPagerAdapter, attaches it and moves to INIT_INDEX. The toggle-off branch of the favorite button does nearly the same thing in a different order. It creates the adapter, calls setAdapter(null) and setAdapter with the new one, and only then recomputes INIT_INDEX and realSelectedPage. After moving to the new INIT_INDEX it calls notifyDataSetChanged.

That ordering matters because of how the adapter is sized. The adapter's page count comes from FavoriteSkillsActivity.INIT_INDEX * 2, which is probably its getCount, and that value is read each time it is asked for. In the toggle path the fresh adapter is attached while INIT_INDEX still holds the old value. The pager therefore first sees the old, larger count. The trailing notifyDataSetChanged exists, as far as I can tell, only to make the pager pick up the new count once INIT_INDEX has caught up. onCreate sets INIT_INDEX before attaching, so it needs no such call.

I am folding both copies into one method that does everything in the onCreate order. It sets INIT_INDEX, then realSelectedPage, then creates the adapter, calls setAdapter(null) and setAdapter, and finally setCurrentItem(INIT_INDEX). Because INIT_INDEX is already correct when the adapter is attached, the count is right from the first query, so notifyDataSetChanged is no longer needed and I am dropping it. The setAdapter(null) step stays in the shared method. On the fresh pager in onCreate there is no adapter to detach, so it does nothing there. In the toggle path it keeps the clearing that is done today.

Here is the toggle case with three favorites. The pager starts at 6000. Suppose the user turns the current favorite off and two remain. Today the new adapter is attached while INIT_INDEX is 6000, so the count briefly reads 12000. INIT_INDEX then becomes 4000, the pager moves to 4000, and after the notify the count is 8000. With the shared method INIT_INDEX becomes 4000 first, and the adapter reports 8000 from the moment it is attached. The pager lands on 4000, realSelectedPage is 4000, and 4000 % 2 is 0, so the state is the same as today's final state.

onCreate still has to look up the pager view before calling the new method, because the method uses the pager field. So the findViewById call moves just above the call. Nothing between the old and new positions of that lookup touches the pager, so moving it is safe. The explanatory comment about starting far into the virtual range and the 3 × 2000 = 6000 example moves into the shared method, where the arithmetic now lives. The comment above the toggle branch says the pager is cleared, given a new adapter and sent back to a recomputed INIT_INDEX. That stays accurate, since the shared method does exactly those three things.

The third duplication is the view history call. RecentlyViewedFragment.saveViewedSkill is given favoriteSkills.get(selectedPage) twice in one long line, both in onCreate and in onPageSelected. I am putting it in a small method that fetches the skill once and passes its type and index. In onPageSelected the field selectedPage is assigned before the call, so the method reads the new index, as the inline code does now. In onCreate selectedPage is still 0, so the first favorite is recorded, as it is today.

I am deliberately leaving some things alone. The favorite toggle's local selectedPage, computed from realSelectedPage, still shadows the field. The write-back with commit, the TreeSet copy and the finish when the list empties are all untouched. onCreate with an empty favorites list would still fail at get(0) in the view history method, exactly as the inline call does now. Changing that is a behavioural decision, not part of removing duplication. Whether the screen can ever be opened with no favorites depends on CopingSkillsFragment, which probably guards it already.

For callers nothing observable changes. The public fields favoriteSkills and INIT_INDEX keep their names and types. The adapter's constructor still reads favoriteSkills.size() when it is built, and at that point the list is already loaded in both paths. The public static INIT_INDEX is still reassigned on every load and rebuild, as its javadoc says.

A test should pin a few things. Preferences holding entries under all five keys must yield the same types, indices, dates and sorted order as before, including two favorites with identical timestamps under different keys. After turning one of three favorites off, the pager should sit at 4000 with realSelectedPage 4000, and the icon should reflect the item at index 0. Turning off the last favorite should still finish the activity and write the emptied set back. Paging forward from 6000 to 6001 should record the second favorite as viewed.

@@ -92,16 +92,9 @@
         favoriteSkills = getFavoriteSkills();
         // The page listener is attached later and does not report the initial page, so the first
         // favorite is logged as viewed here.
-        RecentlyViewedFragment.saveViewedSkill(favoriteSkills.get(selectedPage).getSkillType(), favoriteSkills.get(selectedPage).getSkillIndex());
-        // Start far into the virtual page range so paging can wrap in both directions
-        INIT_INDEX  = favoriteSkills.size() * N;
-        // The start position is a multiple of the list size and so reduces to index 0, e.g. 3
-        // favorites give 6000, and 6000 % 3 = 0.
-        realSelectedPage = INIT_INDEX;
-        pageAdapter = new FavoriteSkillsViewPagerAdapter(this);
-        pager = (ViewPager) findViewById(R.id.viewpager);        
-        pager.setAdapter(pageAdapter);
-        pager.setCurrentItem(INIT_INDEX);
+        saveSelectedSkillAsViewed();
+        pager = (ViewPager) findViewById(R.id.viewpager);
+        showFavoritesFromStart();
         
         
         nextTip.setOnClickListener(new View.OnClickListener() {
@@ -138,13 +131,7 @@
 		        	// position % size starts at index 0 again.
 		        	favoriteSkills = getFavoriteSkills();
 		        	if(favoriteSkills.size()>0) {
-		        		pageAdapter = new FavoriteSkillsViewPagerAdapter(FavoriteSkillsActivity.this);
-		        		pager.setAdapter(null);
-		        		pager.setAdapter(pageAdapter);
-		        		INIT_INDEX  = favoriteSkills.size() * N;
-		        		realSelectedPage = INIT_INDEX;
-		        		pager.setCurrentItem(INIT_INDEX);
-		        		pageAdapter.notifyDataSetChanged();
+		        		showFavoritesFromStart();
 		        	} else {
 		        		// Closes the screen when the last favorite is removed; the set is still
 		        		// written out below.
@@ -177,7 +164,7 @@
 				// E.g. pageSelected 6005 with 3 favorites gives index 2.
 				selectedPage = pageSelected % favoriteSkills.size();
 				realSelectedPage = pageSelected;
-				RecentlyViewedFragment.saveViewedSkill(favoriteSkills.get(selectedPage).getSkillType(), favoriteSkills.get(selectedPage).getSkillIndex());
+				saveSelectedSkillAsViewed();
 				addFavorite.setTag(selectedPage);
 				refreshFavorites();
 			}
@@ -201,55 +188,32 @@
 	 */
 	private ArrayList<CopingSkill> getFavoriteSkills() {
 		ArrayList<CopingSkill> favoriteSkills = new ArrayList<CopingSkill>();		
-		Set<String> favoriteSkillsSharedPrefs = CopingSkillsFragment.copingSkillsSharedPrefs.getStringSet("BODY_IMAGE_KEY", null);
-		if(favoriteSkillsSharedPrefs != null) {
-			for (String skillWithData : favoriteSkillsSharedPrefs) {
-				String[] splitSkill = skillWithData.split("#");
-				CopingSkill skill = new CopingSkill("bodyimage", Integer.parseInt(splitSkill[0]), this);
-				skill.setDate(splitSkill[1]);
-				favoriteSkills.add(skill);
-			}
-		}
-		favoriteSkillsSharedPrefs = CopingSkillsFragment.copingSkillsSharedPrefs.getStringSet(Distress911.SHARED_PREFS_FAV_DISTRESS_KEY, null);
-		if(favoriteSkillsSharedPrefs != null) {
-			for (String skillWithData : favoriteSkillsSharedPrefs) {
-				String[] splitSkill = skillWithData.split("#");
-				CopingSkill skill = new CopingSkill("D911", Integer.parseInt(splitSkill[0]), this);
-				skill.setDate(splitSkill[1]);
-				favoriteSkills.add(skill);
-			}
-		}
-		favoriteSkillsSharedPrefs = CopingSkillsFragment.copingSkillsSharedPrefs.getStringSet("JOURNAL_KEY", null);
-		if(favoriteSkillsSharedPrefs != null) {
-			for (String skillWithData : favoriteSkillsSharedPrefs) {
-				String[] splitSkill = skillWithData.split("#");
-				CopingSkill skill = new CopingSkill("journal", Integer.parseInt(splitSkill[0]), this);
-				skill.setDate(splitSkill[1]);
-				favoriteSkills.add(skill);
-			}
-		}
-		favoriteSkillsSharedPrefs = CopingSkillsFragment.copingSkillsSharedPrefs.getStringSet("MINDFULLNESS_KEY", null);
-		if(favoriteSkillsSharedPrefs != null) {
-			for (String skillWithData : favoriteSkillsSharedPrefs) {
-				String[] splitSkill = skillWithData.split("#");
-				CopingSkill skill = new CopingSkill("mindfulness", Integer.parseInt(splitSkill[0]), this);
-				skill.setDate(splitSkill[1]);
-				favoriteSkills.add(skill);
-			}
-		}
-		favoriteSkillsSharedPrefs = CopingSkillsFragment.copingSkillsSharedPrefs.getStringSet("RELATIONSHIPS_KEY", null);
-		if(favoriteSkillsSharedPrefs != null) {
-			for (String skillWithData : favoriteSkillsSharedPrefs) {
-				String[] splitSkill = skillWithData.split("#");
-				CopingSkill skill = new CopingSkill("relationships", Integer.parseInt(splitSkill[0]), this);
-				skill.setDate(splitSkill[1]);
-				favoriteSkills.add(skill);
-			}
-		}
+		addFavoritesFromKey(favoriteSkills, "BODY_IMAGE_KEY", "bodyimage");
+		addFavoritesFromKey(favoriteSkills, Distress911.SHARED_PREFS_FAV_DISTRESS_KEY, "D911");
+		addFavoritesFromKey(favoriteSkills, "JOURNAL_KEY", "journal");
+		addFavoritesFromKey(favoriteSkills, "MINDFULLNESS_KEY", "mindfulness");
+		addFavoritesFromKey(favoriteSkills, "RELATIONSHIPS_KEY", "relationships");
 		Log.d("FAVORITE", "Fav no: "+favoriteSkills.size());
 		Collections.sort(favoriteSkills, new CopingSkill.CopingSkillDateComparator());
 		return favoriteSkills;
 		
+	}
+
+	/**
+	 * Turns every "index#time" entry stored under one preference key into a CopingSkill of the
+	 * given type and appends it to the list. An absent key adds nothing.
+	 */
+	private void addFavoritesFromKey(ArrayList<CopingSkill> favoriteSkills, String sharedPrefsKey, String skillType) {
+		Set<String> favoriteSkillsSharedPrefs = CopingSkillsFragment.copingSkillsSharedPrefs.getStringSet(sharedPrefsKey, null);
+		if(favoriteSkillsSharedPrefs == null) {
+			return;
+		}
+		for (String skillWithData : favoriteSkillsSharedPrefs) {
+			String[] splitSkill = skillWithData.split("#");
+			CopingSkill skill = new CopingSkill(skillType, Integer.parseInt(splitSkill[0]), this);
+			skill.setDate(splitSkill[1]);
+			favoriteSkills.add(skill);
+		}
 	}
 
 	/**
@@ -273,6 +237,31 @@
 	private int getItem(int i) {
         return pager.getCurrentItem() + i;
     }
+
+	/**
+	 * Records the favorite at selectedPage as recently viewed.
+	 */
+	private void saveSelectedSkillAsViewed() {
+		CopingSkill skill = favoriteSkills.get(selectedPage);
+		RecentlyViewedFragment.saveViewedSkill(skill.getSkillType(), skill.getSkillIndex());
+	}
+
+	/**
+	 * Clears the pager, gives it a new adapter for the current list and moves it to a recomputed
+	 * INIT_INDEX.
+	 */
+	private void showFavoritesFromStart() {
+		// Start far into the virtual page range so paging can wrap in both directions. The start
+		// position is a multiple of the list size and so reduces to index 0, e.g. 3 favorites give
+		// 6000, and 6000 % 3 = 0.
+		INIT_INDEX  = favoriteSkills.size() * N;
+		realSelectedPage = INIT_INDEX;
+		// INIT_INDEX is set before the adapter is attached, since the adapter sizes itself from it.
+		pageAdapter = new FavoriteSkillsViewPagerAdapter(this);
+		pager.setAdapter(null);
+		pager.setAdapter(pageAdapter);
+		pager.setCurrentItem(INIT_INDEX);
+	}
 	
 	@Override
 	protected void onPause() {
